The sign-in gate builds and launches the authentication screen in two places: once when no session is recorded, and again on the worker thread after a stale SSL VPN session has been cleared. Both copies create the intent, copy the launching extras and request a login result. The stale-session test is also spelled out inline as a long chained condition. Any change to how the authentication screen is opened has to be made twice, and the copies can drift apart. The flow should have one place that opens the authentication screen and a readable stale-session check. Behaviour must stay the same.

Today startLogin has three outcomes. If no online auth type is recorded, or EMO is on and its session id is below 1, it builds an Intent for AuthActivity, copies the extras of m_inData when that is not null, writes a log line and calls startActivityForResult with REQUEST_LOGIN. If an SSL VPN session is recorded but is not really alive and the SDK flag is off, it clears the stored user, the EMO cookie and the EMO settings. It then starts a thread that logs out, sets the VPN state to Offline and builds the same AuthActivity intent, with the same null check on m_inData and the same REQUEST_LOGIN call. Otherwise it feeds itself a synthetic login success.

The weakness is the repeated intent-building block. The two copies differ only in writing `this` or `DeviceAdminActivity.this`, because one of them runs inside an anonymous Runnable. If someone later adds a flag to the auth intent, or changes how the launching extras are passed on, they have to find both copies. The second copy is buried inside the thread body, so it is easy to miss. A smaller problem is the stale-session condition. It spans six lines of method chaining inside an else branch, so the shape of the decision in startLogin is hard to read.

I plan to pull the launch into one private method that builds the intent, copies m_inData's extras when present and starts it for REQUEST_LOGIN. Both branches will call it. I will also move the three-part SSL VPN test into a boolean method whose name says what it decides. The operands keep their order and their short-circuit evaluation. FuncUtils.getOnlineAuthType() is still checked first, isSvpnServiceAlive is reached only for an SSL VPN session, and DBInodeParam.getIfUseSXFSDKFlag() only after that. So no call happens in a case where it did not happen before.

I considered two other changes and will not make them in this refactor. One is calling getOnlineAuthType once and keeping the value in a local. That changes how often outside state is read, which is not what this is about. The other is replacing the synthetic onActivityResult calls with direct calls. That would drop the result log line and change the flow through the switch, so it is not a pure simplification either. The thread also calls startActivityForResult off the main thread. That stays exactly as it is: the helper runs on whatever thread calls it, as the inline code did.

Inside the Runnable, calling the private helper of the enclosing class works without qualification. Inside the helper, `this` is the activity, so it is the same object that `DeviceAdminActivity.this` named before. In the first branch, the log line "deviceAdminActivity begin to start authactivity" now comes before the intent is built instead of after. Building an intent has no visible effect, so the logs and the launch order are the same. The thread branch never logged that line, and it still does not.

Two examples. First, the online auth type is NONE and the activity was launched with extras. Today an AuthActivity intent carrying those extras is started for REQUEST_LOGIN. With the helper, exactly the same intent is started with the same request code. Second, the auth type is SSLVPN, the service is not alive, the SDK flag is false, and m_inData is null. Today the stored session is cleared and the thread logs out, sets Offline and starts AuthActivity with no extras. Afterwards the stale-session method returns true, the same clearing happens, and the thread calls the helper. The helper skips putExtras because m_inData is null and starts the same request.

Nothing outside the two private methods and startLogin changes. No name other classes use is touched. Other classes launch this activity by class or compare against its class, and both still work the same. The startLogin comment still describes the decisions correctly, so it needs no change. The new methods get short comments so their conditions are stated where they live.

A test should check that each path launches AuthActivity with request code 2 and with the launching extras when m_inData exists. It should check that no extras are added when m_inData is null. It should check that the stale-session check is false for a non-SSLVPN type without touching the service check. And it should check that a live SSL VPN session still takes the synthetic success path to MainActivity.

@@ -159,19 +159,10 @@
         
         if (FuncUtils.getOnlineAuthType() == AuthType.NONE ||
                 (useEmo && EmoSetting.getEmoSessionId() < 1)) {
-            Intent intent = new Intent(this, AuthActivity.class);
-            if (m_inData != null) {
-                intent.putExtras(m_inData);
-            }
             Logger.writeLog("inode", 4, "deviceAdminActivity begin to start authactivity");
-            startActivityForResult(intent, REQUEST_LOGIN);
+            startAuthForResult();
         } else {
-            if (FuncUtils.getOnlineAuthType() == AuthType.SSLVPN
-                    && !SslVpnOperate.getCurrentOperate()
-                            .isSvpnServiceAlive(
-                                    MainApplicationLogic.getApplicationInstance()
-                                            .getApplicationContext()) 
-                            && ! DBInodeParam.getIfUseSXFSDKFlag()) {
+            if (isSslVpnSessionStale()) {
                 Logger.writeLog("sslvpn", 4, "inode vpn online，but checkonline is false.");
                 SslvpnProviderUtils.clearOnlineUser(getApplicationContext());
                 SslvpnProviderUtils.clearEmoCookie(getApplicationContext());
@@ -188,11 +179,7 @@
                             CommonUtils.saveExceptionToFile("sslvpn", e);
                         }
                         GlobalSetting.setVpnState(ConnectState.Offline);
-                        Intent intent = new Intent(DeviceAdminActivity.this, AuthActivity.class);
-                        if (m_inData != null) {
-                            intent.putExtras(m_inData);
-                        }
-                        startActivityForResult(intent, REQUEST_LOGIN);
+                        startAuthForResult();
                     }
                 }).start();
                 
@@ -204,6 +191,33 @@
         }
     }
     
+    /**
+     * Opens the authentication screen for a REQUEST_LOGIN result, passing on the extras of the
+     * launching intent when there is one.
+     */
+    private void startAuthForResult()
+    {
+        Intent intent = new Intent(this, AuthActivity.class);
+        if (m_inData != null) {
+            intent.putExtras(m_inData);
+        }
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+    
+    /**
+     * True when an SSL VPN session is recorded as online but its service is not alive and the SDK
+     * flag is off, so the stored session has to be cleared before a fresh login.
+     */
+    private boolean isSslVpnSessionStale()
+    {
+        return FuncUtils.getOnlineAuthType() == AuthType.SSLVPN
+                && !SslVpnOperate.getCurrentOperate()
+                        .isSvpnServiceAlive(
+                                MainApplicationLogic.getApplicationInstance()
+                                        .getApplicationContext())
+                && ! DBInodeParam.getIfUseSXFSDKFlag();
+    }
+    
     private void startMain()
     {
         Intent intent = new Intent(this, MainActivity.class);
